The method that builds the profile update parameters repeats the same rules by hand. Nickname and age each carry their own null-or-empty check. Position, marital and hiv each carry an identical block that sends the id and reports an analytics event only when the id is non-zero. The copies can drift apart, and the difference between "sent" and "reported" is easy to miss. State each rule once, and simplify how the analytics context is chosen. The request parameters, their order and the analytics events must stay exactly as they are.

loadParams does two jobs at once: it fills the list of request parameters and it fires the registration analytics events. The two are interleaved, and the rules that govern them are written out again for every field. Nickname and age are each added only when they are neither null nor empty. Position, marital and hiv are each added whenever the IdText is present, and each sends its own event only when the id is not 0.

The second rule is the one that worries me. A field with id 0 still goes to the server but is not reported, so the condition for sending and the condition for reporting differ on purpose. At present that distinction lives in the nesting of two ifs, repeated three times with only the getter, the parameter name and the event constant changing. Someone who tidies one copy could easily move the add inside the inner check and silently stop sending zeros for that field alone. Nothing about the code would make the mismatch stand out.

I want each rule in one place. For the text fields that is a small helper, addTextParam, which takes the list, the parameter name and the value, and adds the pair only if the value has content. For the id fields it is addIdParam, which adds the pair for any non-null field and returns whether the id is non-zero. The caller then reads as "if a real choice was sent, report it", and the constant for the event sits directly under the field it belongs to.

The obvious alternative is a helper that also receives the event and the context and sends the event itself. That would save another couple of lines per field, but it gives a helper that builds parameters a side effect on analytics, and it needs five arguments. It would also tie the helper's signature to the type of the AnalyticsEvent constants, which these lines do not reveal and which I would have to check. Returning a boolean avoids that and leaves every sendEventToAll call in loadParams, where it is easy to find all the events that one submission produces.

A loop over some table of getters, names and events would be heavier than the problem deserves for three fields. It would also get in the way of the ordering, because the tribes parameter sits between position and marital and takes a list, not a single IdText. I leave the tribes handling alone: it follows a similar idea, but it has a different input and there is only one of it, so a helper for it would remove no duplication.

Take a position with id 0. Under the present lines position is not null, so position=0 is added, and the inner check fails, so REGISTRATION_POSITION is not sent. Under the new lines addIdParam adds position=0 and returns false, so the event is skipped as well. With id 3 both forms add position=3 and then send the event. With a null position the present code skips the whole block; the helper returns false before touching the list, so neither a parameter nor an event results.

For the text fields, take an empty nickname and an age of "34". Today the nickname check fails on isEmpty and only age=34 is added. addTextParam applies the same null test first and the same isEmpty test second, so the list again holds just age=34 at that point. A nickname of a single space still counts as content and is still sent; I am not introducing any trimming, since that would change what the server receives.

The context selection is a declaration followed by an if and an else that both only assign ctx. A conditional expression says the same thing in a single statement: the context if there is one, otherwise the application context. The comment above it about the fallback remains true, so it stays where it is. REGISTRATION_DETAILS_SEND still goes out right after that choice, before any of the about-data fields are examined.

Order matters in two senses, and I keep both. The pairs enter the list in the same sequence: name, age, position, tribes, marital, hiv and finally gender. Each field's event still follows the add for that same field. The helpers are private and static, since they need nothing from the instance, and loadParams keeps its signature. The activity calls setData and the generated binding calls onNext, and neither of those entry points is affected.

A test should pin down the id rule above all: for each of position, marital and hiv, a null field gives neither parameter nor event, id 0 gives the parameter alone, and a non-zero id gives both. A second case should cover null, empty and filled text for name and age, and a third the full order of parameters with everything set. The static calls to PartnerApplication and AnalyticsDataCollector probably make this awkward without some mocking support, so I would check what the project already uses before writing them.

@@ -108,31 +108,20 @@
      */
     private ArrayList<NameValuePair> loadParams() {
         ArrayList<NameValuePair> params = new ArrayList<>();
-        if (nickName != null && !nickName.isEmpty()) {
-            params.add(new BasicNameValuePair("name", nickName));
-        }
-        if (age != null && !age.isEmpty()) {
-            params.add(new BasicNameValuePair("age", age));
-        }
+        addTextParam(params, "name", nickName);
+        addTextParam(params, "age", age);
 
         // Falls back to the application context when setData has not supplied one, so analytics
         // can still be sent.
-        Context ctx;
-        if (context != null) {
-            ctx = context;
-        } else {
-            ctx = PartnerApplication.getInstance().getApplicationContext();
-        }
+        Context ctx = context != null
+                ? context
+                : PartnerApplication.getInstance().getApplicationContext();
         // Fired on every call, regardless of which fields are filled.
         AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_DETAILS_SEND);
         if (user != null && user.getUserData() != null && user.getUserData().getAboutUser() != null) {
             AboutUser aboutUser = user.getUserData().getAboutUser();
-            IdText position = aboutUser.getPosition();
-            if (position != null) {
-                params.add(new BasicNameValuePair("position", String.valueOf(position.getId())));
-                if (position.getId() != 0) {
-                    AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_POSITION);
-                }
+            if (addIdParam(params, "position", aboutUser.getPosition())) {
+                AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_POSITION);
             }
             ArrayList<IdText> tribesList = aboutUser.getTribes();
             if (tribesList != null) {
@@ -142,23 +131,36 @@
                     AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_TRIBES);
                 }
             }
-            IdText relationship = aboutUser.getMarital();
-            if (relationship != null) {
-                params.add(new BasicNameValuePair("marital", String.valueOf(relationship.getId())));
-                if (relationship.getId() != 0) {
-                    AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_RELATIONSHIP);
-                }
+            if (addIdParam(params, "marital", aboutUser.getMarital())) {
+                AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_RELATIONSHIP);
             }
-            IdText hiv = aboutUser.getHiv();
-            if (hiv != null) {
-                params.add(new BasicNameValuePair("hiv", String.valueOf(hiv.getId())));
-                if (hiv.getId() != 0) {
-                    AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_HIV);
-                }
+            if (addIdParam(params, "hiv", aboutUser.getHiv())) {
+                AnalyticsDataCollector.sendEventToAll(ctx, AnalyticsEvent.REGISTRATION_HIV);
             }
         }
         // Always sent, which matches the gender that setData stores locally.
         params.add(new BasicNameValuePair("gender", "M"));
         return params;
     }
+
+    /**
+     * Adds the parameter only when the text is neither null nor empty.
+     */
+    private static void addTextParam(ArrayList<NameValuePair> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds the id of a present field, even when it is 0. Returns true only for a non-zero id,
+     * which is when the caller reports the field to analytics.
+     */
+    private static boolean addIdParam(ArrayList<NameValuePair> params, String name, IdText field) {
+        if (field == null) {
+            return false;
+        }
+        params.add(new BasicNameValuePair(name, String.valueOf(field.getId())));
+        return field.getId() != 0;
+    }
 }
